Selecting or deselecting a file in the recovery list can leave a group's running size total wrong. The total is adjusted even when the selection list is missing, when the item was not actually removed, or when a duplicate is added. The capacity limit is only enforced at exactly full. A failed or no-op toggle should leave the totals and selection consistent, and an over-full selection should still report the limit.

Today `toggleSelection` decides on select or deselect from the check mark's current state. It then adjusts `group.index` by `item.size` before it knows whether the selection list took the change. On the select path it runs `group.index += item.size` and only afterwards fetches `tracker.getSelectedItems()` a second time and checks it for null. A missing list therefore silently inflates the group's total while nothing is selected. The deselect path has the same order. It also subtracts the size even when `selected.remove(o)` finds nothing to remove, so a stale check mark can drive the total down for an item that was never counted. Because the add is unconditional, an item already in the list whose icon is out of date is added a second time and counted twice.

The capacity test is `all.size() == tracker.capacity`. If the list is ever larger than the capacity, for example because it was pre-filled, the equality fails and another item goes in without the limit listener hearing about it. Take capacity 3 with four items already selected: the present check lets a fifth through, while `>=` reports the limit and stops.

I want the group total to move only when the list itself changes. I fetch the selected list once, up front. If it is null I return before touching anything, because there is nowhere to record the change. On select, an item already in the list is treated as no change. A full or over-full list fires `onLimitReached` and returns, as a full one does now. Otherwise the item is added and the size counted. On deselect I use the boolean from `remove` to decide whether to subtract. For example, with `group.index` at 500 and a 200-byte item that is not in the list, the present code leaves 300, while the new code keeps 500. I considered keeping the two parallel branches and only wrapping each size update, but folding them into one path with a single `changed` flag keeps them from drifting apart again.

`notifyChanged` on the tracker's observable is now called only when the list actually changed, so observers are not told about no-op toggles. The adapter-wide payload refresh still runs whenever the list exists and the limit is not hit, even for a no-op. That matters because a no-op usually means the check mark was stale, and the partial rebind resets `leftIcon` and the position label from the tracker. The `Collection` and `Collections` imports become unused in this method. I leave them, since unused imports are harmless.

Callers keep the same entry points: `onImageClicked`, and the row click listener that calls `toggleSelection` with the left icon. A test should pin down four cases. Deselecting an absent item leaves `group.index` unchanged. Selecting an already-selected item neither duplicates it nor changes the total. A list larger than capacity triggers the limit listener. A null selected list leaves the total untouched.

@@ -188,33 +188,32 @@
     public final void toggleSelection(ImageView iv, MediaGroup group, LanguageItem item) {
         boolean isSelected = !iv.isSelected();
         SelectionTracker<LanguageItem> tracker = this.selection;
+        List<LanguageItem> selected = tracker.getSelectedItems();
+        if (selected == null) {
+            // No selection list to record into: leave the group's size total as it is
+            return;
+        }
+        boolean changed;
         if (isSelected) {
-            Collection<?> all = tracker.getSelectedItems();
-            if (all != null && all.size() == tracker.capacity) {
+            if (selected.contains(item)) {
+                changed = false;
+            } else if (selected.size() >= tracker.capacity) {
                 OnLimitReachedListener l = this.limitListener;
                 if (l != null) l.onLimitReached();
                 return;
-            }
-            group.index += item.size;
-            List<LanguageItem> incoming = Collections.singletonList(item);
-            List<LanguageItem> selected = tracker.getSelectedItems();
-            if (selected != null) {
-                selected.addAll(incoming);
-                tracker.selectedItems.notifyChanged(selected);
-                notifyItemRangeChanged(0, getItemCount(), SelectionTracker.CHANGE_PAYLOAD);
+            } else {
+                changed = selected.add(item);
+                if (changed) group.index += item.size;
             }
         } else {
-            group.index -= item.size;
-            List<LanguageItem> incoming = Collections.singletonList(item);
-            List<LanguageItem> selected = tracker.getSelectedItems();
-            if (selected != null) {
-                for (Object o : incoming) {
-                    selected.remove(o);
-                }
-                tracker.selectedItems.notifyChanged(selected);
-                notifyItemRangeChanged(0, getItemCount(), SelectionTracker.CHANGE_PAYLOAD);
-            }
-        }
+            changed = selected.remove(item);
+            if (changed) group.index -= item.size;
+        }
+        if (changed) {
+            tracker.selectedItems.notifyChanged(selected);
+        }
+        // Refresh even when nothing changed so a stale check mark is corrected
+        notifyItemRangeChanged(0, getItemCount(), SelectionTracker.CHANGE_PAYLOAD);
     }
 
     @Override
